The account tests confirm mail only by waiting until at least one mail for the address shows up. A flow that sent two reset mails would still pass. So would a flow that mails when it should refuse: an offline request, a Facebook-linked account, an unknown address, or a plain profile save.

The tests should count the mails per address. Each request should be shown to send exactly one mail, and refused or offline requests none. A repeated forgot-password request should send a second mail and leave the old password working, so mail regressions show up here rather than in someone's inbox.

Mail is checked today only through the waitForMailTo helper. It polls through TestSupport.waitFor with a limit of 20. On each poll it reads the whole mail file into a string and asks whether the text contains "to":"<email>" as JSON writes it. The forgot-password test and the profile test call it once, at the very end of their flows. The answer is a plain yes or no, so the helper only ever proves that at least one mail reached the address.

That leaves two kinds of mistake unseen. The first is too many mails. If ForgotPassword sent its reset request twice for one click, or the profile screen sent one link on save and another on change-password, the substring would still be found and the tests would pass. The second is mail where none belongs. The offline branch of the forgot-password test checks only that the hint shows and the No Internet dialog appears. The Facebook refusal and the unknown-address case check only the dialog text. Nothing says the server was left alone in those cases, and the tests cannot notice a refusal that still sends the link.

The mail file ends in .jsonl, so it probably holds one mail per line. That gives a simple, exact measure: the number of lines carrying the exact "to" field for an address. Every address counted here comes from email(), which wraps TestSupport.unique, so the count for a fresh address starts at zero within a test. It can only grow as that test's own flows send mail. I write a small counter that returns 0 while the file does not exist yet. Otherwise it reads the file with Files.readAllLines and counts the lines that contain the same quoted "to" fragment the current helper looks for. The matching rule stays identical: a mail to another address, even one that shares a prefix, does not count, because the closing quote is part of the fragment.

On top of the counter I build a wait for an expected number. It polls until the count reaches the target, using the same TestSupport.waitFor call with the same limit of 20. Then it asserts that the count equals the target exactly. Polling for "at least" and then asserting "exactly" keeps the wait from hanging on a wrong count and still reports an overshoot. The message names both the number and the address, which is more useful than the fixed "the reset mail" label when a wait times out. waitForMailTo stays as a one-line wrapper that expects one mail, so its two call sites read as before but now mean "exactly one".

I considered parsing each line with JSONObject and comparing the "to" field properly, since org.json is already imported. That would tie the tests to the rest of the mail record's shape, which I do not control here. The existing substring rule has worked as the contract so far, and counting lines keeps to it. I also considered clearing the mail file before each test, but it is shared server output and other tests may be reading it at the same time. Per-address counting needs no cleanup at all.

In the forgot-password test, right after the offline Go yields No Internet, I assert zero mails to the address. When the online click shows "Link sent to your mail", the final wait now demands exactly one. The comment there said the test waits for the mail to arrive for this exact address; I extend it to say exactly one mail. For example, with an address like user123@example.com: today an offline request that leaked a mail would pass, as would a double send. Under the new lines the first fails with the count 1 where 0 was expected, and the second fails once the count reads 2 after the wait.

The refusal test gains two zero checks. After the Facebook refusal dialog is dismissed, mailsTo(fbEmail) must be 0. For the never-registered case I keep the generated address in a local variable instead of passing email() inline, so it can be counted after the "no results found for query" dialog. That is the only structural change to that test. Its typing and clicking stay the same, and every existing assertion remains.

Negative checks like these are inherently racy: a mail that is wrongly sent may land a moment after the assertion. I accept that. Where the screen decides to refuse, it has probably already made that decision before the dialog shows, so any request it fires would be on the wire by then. A zero check here can only miss a leak, never fail a correct flow, so it adds no flakiness.

In the profile test I assert zero mails for the account after the "Profile updated successfully" dialog is dismissed and before tvChangePassword is clicked. That pins down that a save with a new picture and new names does not mail anyone. The wait that follows then expects exactly one, so the change-password link is counted alone. This assumes sign-up itself sends no verification mail. That is probably so, because the current wait-for-address check would be meaningless otherwise, but if the server ever starts verifying email this check is where it will show first.

I also add a new case for something the file does not cover at all: asking for the link twice. The test signs up a fresh account, logs out, and opens ForgotPassword online. It types the address, clicks btngetPassword, checks the "Link sent to your mail" dialog, dismisses it, and waits for exactly one mail. It then submits again with the Go action on etLoginEmail, the same editor action the offline branch already relies on, and waits for exactly two. Dismissing and then waiting for the next "Gifoji" dialog follows the pattern the refusal test already uses between its two requests.

The case ends by logging in with the original "secret" password through ParseUser.logIn and checking the returned email. Requesting a reset must not change the password until the mailed link is used. The sign-up test already reads accounts back through logIn in the same way.

Edge cases: the counter returns 0 when the file is missing, matching the MAIL.exists() guard in the old helper, so a run where no mail has been written yet does not throw. The counter throws Exception because readAllLines can fail with an I/O error. The test methods and the Callable already allow that, so no new import is needed. Files and Callable are imported already, and the style stays that of the file: an anonymous Callable next to the old helper, four-space indentation, a brace-less single-statement if.

Nothing outside the mail checks changes. emailUser keeps its signature, so SignInTest's calls with an address and null still compile and behave the same. The dialog texts, the order of steps and the online/offline switching in each test stay as they are. The comment on MAIL is updated: it said waitForMailTo reads the whole file on every poll and looks for a JSON "to" field; now the counter reads it line by line, still telling mails apart only by the unique address.

@@ -59,8 +59,8 @@
 public class AccountsTest extends AppTestBase {
 
     /**
-     * waitForMailTo reads this whole file on every poll and looks for a JSON "to" field; it tells
-     * mails apart only by the unique address.
+     * mailsTo reads this file line by line, one mail per line, on every poll and counts the lines
+     * with a matching JSON "to" field; it tells mails apart only by the unique address.
      */
     private static final File MAIL = new File("stubs/server/run/mail.jsonl");
 
@@ -125,15 +125,35 @@
     }
 
     /**
-     * Polls through TestSupport.waitFor with the limit 20 until the file holds "to":"<email>"
-     * exactly as JSON writes it; a mail to any other address does not count.
-     */
-    private static void waitForMailTo(final String email) {
-        TestSupport.waitFor("the reset mail", 20, new Callable<Boolean>() {
+     * Counts the mails whose line holds "to":"<email>" exactly as JSON writes it; a mail to any
+     * other address does not count. Gives 0 while the file does not exist yet.
+     */
+    private static int mailsTo(String email) throws Exception {
+        if (!MAIL.exists())
+            return 0;
+        int count = 0;
+        for (String line : Files.readAllLines(MAIL.toPath()))
+            if (line.contains("\"to\":\"" + email + "\""))
+                count++;
+        return count;
+    }
+
+    /**
+     * Polls through TestSupport.waitFor with the limit 20 until the address has at least count
+     * mails, then requires exactly count, so an extra mail fails the test.
+     */
+    private static void waitForMails(final String email, final int count) throws Exception {
+        TestSupport.waitFor(count + " mail(s) to " + email, 20, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return MAIL.exists() && new String(Files.readAllBytes(MAIL.toPath())).contains("\"to\":\"" + email + "\"");
+                return mailsTo(email) >= count;
             }
         });
+        assertEquals(count, mailsTo(email));
+    }
+
+    /** Waits for exactly one mail to the address. */
+    private static void waitForMailTo(final String email) throws Exception {
+        waitForMails(email, 1);
     }
 
     /**
@@ -265,13 +285,39 @@
         type(activity, R.id.etLoginEmail, email);
         go(activity, R.id.etLoginEmail);
         waitForDialog("No Internet");
+        // The offline request must not reach the server, so nothing is mailed.
+        assertEquals(0, mailsTo(email));
 
         TestSupport.setOnline(true);
         click(activity, R.id.btngetPassword);
         assertEquals("Link sent to your mail", message(waitForDialog("Gifoji")));
         // Besides the dialog, the test also waits for the reset mail to arrive for this exact
-        // address.
+        // address, and for exactly one of them.
         waitForMailTo(email);
+    }
+
+    @Test
+    public void forgotPasswordSendsOneMailPerRequestAndKeepsThePassword() throws Exception {
+        TestSupport.setOnline(true);
+        String email = email();
+        emailUser(email, null);
+        ParseUser.logOut();
+        ForgotPassword activity = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        type(activity, R.id.etLoginEmail, email);
+        click(activity, R.id.btngetPassword);
+        AlertDialog sent = waitForDialog("Gifoji");
+        assertEquals("Link sent to your mail", message(sent));
+        sent.dismiss();
+        waitForMails(email, 1);
+
+        // Asking again, this time with the Go key, sends a second mail rather than none or two.
+        go(activity, R.id.etLoginEmail);
+        assertEquals("Link sent to your mail", message(waitForDialog("Gifoji")));
+        waitForMails(email, 2);
+
+        // Requesting the link changes nothing by itself: the old password still logs in.
+        ParseUser user = ParseUser.logIn(email, "secret");
+        assertEquals(email, user.getEmail());
     }
 
     @Test
@@ -290,12 +336,16 @@
         AlertDialog refused = waitForDialog("Gifoji");
         assertEquals("Logged in through facebook so unable to process your request", message(refused));
         refused.dismiss();
+        // A refused request mails nobody.
+        assertEquals(0, mailsTo(fbEmail));
 
         // For a never-registered address, the screen shows the Parse query's own "no results"
-        // error text.
-        type(activity, R.id.etLoginEmail, email());
+        // error text, and no mail goes out to it.
+        String unknown = email();
+        type(activity, R.id.etLoginEmail, unknown);
         click(activity, R.id.btngetPassword);
         assertEquals("no results found for query", message(waitForDialog("Gifoji")));
+        assertEquals(0, mailsTo(unknown));
     }
 
     /** The device's media store: the gallery holds one picture; a file the camera will write is scanned in. */
@@ -422,6 +472,9 @@
         assertEquals("King", saved.getString("lastName"));
         assertTrue(saved.getParseFile("profile_pic").getData().length > 0);
 
+        // Saving the profile mails nobody; only the change-password link below does.
+        assertEquals(0, mailsTo(email));
+
         // Change password sends a reset link; this message ends with a period, unlike the one on
         // the forgot-password screen.
         click(activity, R.id.tvChangePassword);
